Tapping a feedback type and calling setSelectPosition each move the selection and refresh rows with their own copy of the same logic. The selected check is also worked out twice when a row is bound. Selection changes should follow one path so the two cannot drift apart.

Today onItemClick keeps its own copy of the selection update. It checks position against selectPosition, saves the old value and assigns the new one, then calls notifyItemChanged for the old and the new position. setSelectPosition does nearly the same steps. It only differs in always rebinding the new position, even when nothing changed. Anyone who later changes how a selection change is applied has to remember both copies. On the bind side, onBindView compares position == selectPosition once for the selected state and again for the text colour. Those two calls are meant to express the same fact.

The click handler can keep its guard that ignores taps on the row already selected, and hand everything else to setSelectPosition. When the guard passes, the old and new positions differ by definition, so setSelectPosition notifies the old row and then the new one. That is exactly what the click path does now, in the same order. I am not merging the other way, with setSelectPosition calling into the click handler. The fragment depends on setSelectPosition(0) rebinding row 0 even when the selection is already 0, and the click handler's guard would drop that. In onBindView, one local boolean holds the comparison and feeds both setSelected and the colour choice.

For an example, take selectPosition 0 and a tap on position 2. Today the click path notifies 0, then 2, and selectPosition ends at 2. With the new lines, setSelectPosition(2) sees old 0, differing from 2, notifies 0 and then 2, and leaves selectPosition at 2. A second tap on position 2 does nothing in either version. A row bound at position 2 gets selected true and white text both before and after the change.

Nothing outside these two methods needs to change. getSelect and the fragment's call setSelectPosition(0) behave as before. A test should check that a tap on a new row triggers exactly two item-changed notifications, old first, and that a tap on the selected row triggers none.

@@ -42,12 +42,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected does nothing; any other tap goes through
+        // setSelectPosition, which rebinds the old and the new row.
         if (position != selectPosition) {
-            int oldPosition = selectPosition;
-            selectPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectPosition);
+            setSelectPosition(position);
         }
     }
 
@@ -85,8 +83,9 @@
             ViewUtils.setText(tvType, getData().get(position).getLabel());
             // Selection is read from selectPosition at each bind, which is why changing it needs
             // the notifyItemChanged calls.
-            ViewUtils.setSelected(tvType, position == selectPosition);
-            ViewUtils.setTextColor(tvType, getContext().getColor(position == selectPosition ? R.color.white : R.color.color_31323C));
+            boolean selected = position == selectPosition;
+            ViewUtils.setSelected(tvType, selected);
+            ViewUtils.setTextColor(tvType, getContext().getColor(selected ? R.color.white : R.color.color_31323C));
         }
     }
 
